The time check screen puts the phone's time next to the internet time and turns the alert red when they are more than a minute apart, but it never says how far apart they are or which clock is ahead. The user has to subtract two ticking timestamps by eye. Please show the phone's offset right after the phone time, signed so that plus means the phone runs ahead, as hours, minutes and seconds, with a day count in front when it reaches a full day. Show nothing extra while the clocks agree to within a second. The alert rule stays as it is.

On each refresh the code turns the phone time and the synced time into dates, formats both with the same formatter, and computes `diff` through `Common.secondBetween`. That number only decides how the alert is styled: above 60 or below -60 it goes to the danger colour. The number itself is then lost. The user sees two full timestamps and perhaps a red warning, but not the one fact needed to correct the clock: how far off the phone is, and in which direction.

The natural home for the offset is the phone row, since the phone clock is the one under suspicion and the one the user can set. I append it to the formatted phone time in parentheses. The sign and the clock-style digits need no translated text, so no string resource has to be added. A sentence would read more kindly, but it would need wording in every language the app ships, which is a larger piece of work than this one calls for.

Reusing `diff` is tempting, but I don't want the sign to rest on it. The existing test is symmetric around zero, so nothing here shows whether a positive value means that the phone is ahead or behind; that depends on the argument convention in `Common.secondBetween` and would have to be checked there. Subtracting `dateInternet.getTime()` from `datePhone.getTime()` gives milliseconds with an obvious meaning: positive is ahead. `diff` keeps its single job of driving the alert, so the threshold behaves exactly as before.

Take a phone at 2024-05-01 12:01:15 while the synced time is exactly 12:00:00. Today the phone row reads `2024-05-01 12:01:15`, and the user works out the rest. With the offset of 75000 ms it reads `2024-05-01 12:01:15 (+00:01:15)`. For a phone that lags by 183845 seconds, today's row again carries only its own timestamp, while the new one ends in `(-2d 03:04:05)`. Without the day part that would come out as 51 hours, which is harder to act on when the date itself is wrong.

Small differences need care. The two times are read one after the other, so even a perfectly set phone will probably show a few milliseconds of difference. Converting with `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so anything from -999 to 999 ms becomes 0, and in that case I add nothing. A healthy phone keeps the plain row it has now instead of carrying a meaningless zero. The price is that the printed timestamps can occasionally look one second further apart than the offset says, because each of them drops its own fraction. I prefer that to reporting a second of error for a skew of some 30 ms.

The sign has to be taken before the breakdown into units. Otherwise the remainder operations on a negative count would put a minus on each field. So the helper picks the sign, switches to the absolute value, and then derives days, hours, minutes and seconds. It formats with `Locale.getDefault()`, the same locale choice the screen's timestamps probably use, so the digits should match the time beside them.

When no phone time is available, the row gets the `can_not_get_phone_time` text from the other branch. I compute the offset only in the branch that has both dates, so that message never gets a suffix. The helper is private and the rows keep their fields, and the generated view binding only holds this fragment as its `target`, so it needs no change. The comment at the head of the class describes what the screen shows, and it should mention the offset as well.

A test should pin the text for offsets of 999 ms and -999 ms (empty), 1000 ms (`(+00:00:01)` after a space), -75000 ms (`(-00:01:15)`), and both sides of a full day: 86399 seconds gives `(+23:59:59)` and 86400 gives `(+1d 00:00:00)`, under a locale with Western digits. It is also worth checking on a narrow device that the longer detail text still fits the row; I expect it does, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's own time next to a network-synced time, refreshed about once a second, and
- * highlights the alert text when the two differ by more than a minute. onCreateView binds the
+ * highlights the alert text when the two differ by more than a minute. The phone row also carries
+ * its signed offset from the synced time once that reaches a whole second. onCreateView binds the
  * views and builds a two-row list. startRefreshUIWithTimes posts MSG_UPDATE_UI, and handleMessage
  * reposts that message for the next whole second before it updates the rows.
  * stopRefreshUIWithTimes removes the pending message and so ends the cycle. The phone time comes
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewHelpInfoFragment extends BaseHandlerFragment {
     /**
@@ -144,9 +146,11 @@
                 // diff is in seconds. A value of 61 or -61 turns the alert red and bold, while
                 // exactly 60 keeps the normal style.
                 long diff = Common.secondBetween(datePhone, dateInternet);
+                // Positive when the phone runs ahead of the synced time.
+                long offsetMillis = datePhone.getTime() - dateInternet.getTime();
 
                 internetTimeString = formatter.format(dateInternet);
-                phoneTimeString = formatter.format(datePhone);
+                phoneTimeString = formatter.format(datePhone) + formatPhoneOffset(offsetMillis);
 
                 if(diff >60 || diff < -60) {
                     mTimeConfigAlert.setTextColor(getContextComp().getResources().getColor(R.color.bootstrap_brand_danger));
@@ -171,4 +175,31 @@
         mHandler.removeMessages(MSG_UPDATE_UI);
     }
 
+    /**
+     * Builds the suffix that tells how far the phone clock is from the synced time, for example
+     * " (+00:01:15)" for a phone 75 seconds ahead or " (-2d 03:04:05)" for one more than two days
+     * behind. Offsets of less than a whole second give an empty string.
+     */
+    private String formatPhoneOffset(long offsetMillis) {
+        // toSeconds truncates towards zero, so the few milliseconds between reading the two
+        // clocks do not show up as an offset.
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        if(offsetSeconds == 0) {
+            return "";
+        }
+
+        // The sign is taken first, so that the parts below are all positive.
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        long total = Math.abs(offsetSeconds);
+        long days = TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+
+        Locale locale = Locale.getDefault();
+        String dayPart = days > 0 ? String.format(locale, "%dd ", days) : "";
+        String clockPart = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        return " (" + sign + dayPart + clockPart + ")";
+    }
+
 }
